When the incoming-call layout lacks the answer, voice or hang-up button, the view sets itself up without a word, and the user gets a call screen that cannot be fully operated. Leave a warning in the device log for each missing button, without changing how the screen behaves.

In onViewChanged the hang-up button is looked up by R.id.view_hangup and gets its click listener only if the result is not null. If the id is absent, for instance after a rename or in a layout variant, the listener is skipped and nothing records it. The answer and voice buttons are probably wired the same way. The visible result is an incoming call that cannot be refused from this screen, with no trace of why.

I want to keep the tolerance for a missing button, because throwing here would take away the buttons that do exist. LivePreviewContainerView obtains this view through build(getContext()), and that call should go on returning a usable view. A warning fits better than an error for the same reason. I put the three checks in one small private method called at the end of onViewChanged, instead of hanging an else on every listener block. The view variable is reused for the lookups, so by then it can only speak for the last button, and the method therefore looks each id up again. That costs three extra lookups whenever onViewChanged runs, which is negligible for a call screen.

Each message names the id and what the user loses, so a log line is enough to find the layout mistake. The tag leaves off the trailing underscore of the class name, which keeps it at 23 characters, the limit older Android releases place on log tags.

Take a layout without view_hangup: today the condition is false, no listener is set and the log stays empty; afterwards there is still no listener, but one warning names view_hangup. With all three buttons present, nothing is logged either before or after. A test should pin down both cases, plus a layout lacking two buttons, which should give two separate warnings while the remaining button still reacts to clicks.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public class CostumeLiveResponseView_ extends CostumeLiveResponseView implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "CostumeLiveResponseView";
 
     /**
      * Set by the first onFinishInflate so the layout is not inflated twice.
@@ -132,5 +135,21 @@
                 }
             });
         }
+        logMissingButtons(hasViews);
+    }
+
+    /**
+     * Warns about each call button the layout lacks, since such a button is otherwise skipped silently.
+     */
+    private void logMissingButtons(HasViews hasViews) {
+        if (hasViews.findViewById(R.id.txt_answer) == null) {
+            Log.w(TAG, "txt_answer is missing from the layout: the call cannot be answered with video");
+        }
+        if (hasViews.findViewById(R.id.view_voice_accpet) == null) {
+            Log.w(TAG, "view_voice_accpet is missing from the layout: the call cannot be answered by voice");
+        }
+        if (hasViews.findViewById(R.id.view_hangup) == null) {
+            Log.w(TAG, "view_hangup is missing from the layout: the call cannot be rejected");
+        }
     }
 }
